The Spanish wizard text has buttons for restoring the database or only its settings after an upgrade, but nothing else for that flow. There is no confirmation prompt, progress text, completion or failure message, or notice when no restore is possible. Spanish users should see that whole flow in Spanish.

This bundle gives the wizard its Spanish strings through getContents. The restore path appears only as the two buttons, RESTORE_DB_BTN ("Restaurar Base de Datos") and RESTORE_SETTINGS_BTN ("Restaurar Sólo Valores"), which sit on one line just before APPLYING_ACTION. The upgrade and move operations each get a completion message, both a fixed-button version and a {0} version. Restore gets nothing. A Spanish user who presses a restore button gets no confirmation before a destructive step, no "please wait" text, and no closing message.

I am adding only key/value rows. That matches how the file already works: text with a button name or path takes a {0} placeholder for MessageFormat substitution, and waiting messages end in ", espere...", as DB_INFO_MSG does. The completion messages use {0} like UPGRADE_COMPLETION_MESSAGE and DATABASE_MOVE_COMPLETION_MESSAGE, so the caller supplies the button label. I do not add fixed "Aceptar" versions like MIGRATION_COMPLETION_MESSAGE. I also add a notice for the case where no restore is possible. That case probably matches the LABEL_NOTHING choice, where the user keeps their own backup strategy, and the wording refers to that choice.

Because ListResourceBundle loads every row into a map, each new row needs a non-null String key and value. I must also keep the comma correct, since APPLYING_ACTION is the last row, has no trailing comma, and stays last. These keys must probably also exist in the base bundle. Otherwise non-Spanish locales raise MissingResourceException when the wizard asks for them. The wizard code that shows these texts still has to be checked or extended. A test should load this bundle for an es locale and resolve each new key. It should format the {0} messages with a sample argument and confirm the existing keys return the same values as before.

Here is an example. Today, getString("RESTORE_DB_CONFIRM") with a Spanish locale finds no row here and falls back to the parent chain. If no parent has it, the call throws. After the change it returns "Se restaurará la base de datos al estado anterior a la actualización mediante la opción de recuperación seleccionada. ¿Desea continuar?". Formatting RESTORE_DATABASE_COMPLETION_MESSAGE with "Aceptar" gives "La restauración de la base de datos ha terminado. Haga clic en "Aceptar" para ver los resultados de la misma."

@@ -160,6 +160,9 @@
     {"DB_MOVE_COMPLETION_MESSAGE", "El movimiento de la base de datos ha terminado. Haga clic en \"Aceptar\" para ver los resultados del mismo."},
     {"UPGRADE_COMPLETION_MESSAGE", "La actualización ha terminado. Haga clic en \"{0}\" para ver los resultados de la misma."},
     {"DATABASE_MOVE_COMPLETION_MESSAGE", "El movimiento de la base de datos ha terminado. Haga clic en \"{0}\" para ver los resultados del mismo."},
+    {"RESTORE_DATABASE_COMPLETION_MESSAGE", "La restauración de la base de datos ha terminado. Haga clic en \"{0}\" para ver los resultados de la misma."},
+    {"RESTORE_SETTINGS_COMPLETION_MESSAGE", "La restauración de los valores ha terminado. Haga clic en \"{0}\" para ver los resultados de la misma."},
+    {"RESTORE_FAILURE_MESSAGE", "La restauración de la base de datos ha fallado. Consulte los archivos log en \"{0}\" para obtener más detalles."},
     {"LABEL_FRA_SIZE", "Tamaño del Área de Recuperación Rápida"},
     {"LABEL_FRA_LOCATION", "Ubicación del Área de Recuperación Rápida"}, {"LABEL_MAPPING_FILE_LOCATION", "Archivo de Asignación"},
     {"LABEL_COMMON_DATABASE_FILES_LOCATION", "Usar Ubicación Común para Todos los Archivos de Base de Datos"},
@@ -194,6 +197,13 @@
     {"RMAN_RESTORE_SCRIPT_TITLE", "Script de Restauración de RMAN"},
     {"SPACE_USAGE_ERROR_MSG", "Puede ver el informe detallado de análisis de espacio detallado en el panel de detalles que aparece a continuación."},
     {"RESTORE_DB_BTN", "Restaurar Base de Datos"}, {"RESTORE_SETTINGS_BTN", "Restaurar Sólo Valores"},
+    // restore after upgrade
+    {"RESTORE_DB_CONFIRM", "Se restaurará la base de datos al estado anterior a la actualización mediante la opción de recuperación seleccionada. ¿Desea continuar?"},
+    {"RESTORE_SETTINGS_CONFIRM", "Se restaurarán solo los valores de configuración de la base de datos anteriores a la actualización. ¿Desea continuar?"},
+    {"RESTORE_IN_PROGRESS_TITLE", "Restauración de Base de Datos"},
+    {"RESTORING_DB_MSG", "Restaurando la base de datos, espere..."},
+    {"RESTORING_SETTINGS_MSG", "Restaurando los valores de la base de datos, espere..."},
+    {"RESTORE_NOT_AVAILABLE", "No se puede restaurar la base de datos porque se ha seleccionado una estrategia propia de copia de seguridad y restauración."},
     {"APPLYING_ACTION", "Aplicando acciones seleccionadas"}
 
   };
